A block's placement into its outline is never recorded. The public `settled` flag is declared but nothing ever sets it. `preSolve` fires on every frame the block is merely near its outline, even while it is still sliding through. Code that needs to know "this block has come to rest in its spot" has to poll and keep its own timers.

A block should count as settled once it has stayed inside its outline and at rest for a short, adjustable time. Interested code should be told once when that happens and once when it stops being true. Resetting a block should leave it fully at rest and no longer settled.

Today the highlight created in `onAttached` is an anonymous subclass whose `a(float dt)` override decides each frame whether the block is inside its outline, using `containsPoint(baseX, baseY)`. While inside, it calls `preSolve` on every frame and then calls `super.a(dt)`. `isSettled()` separately reports whether the body's linear velocity is below 0.1, and `isInOutline()` combines the two. None of this has any memory from one frame to the next. The public `settled` field sits next to `sprite` and is never written in this class, so it stays false for the block's whole life.

The practical gap is that "placed" is a state with a duration, but the code only offers an instantaneous test. A block falling through its outline at low speed can satisfy `isInOutline()` for a single frame. `preSolve` cannot tell the first frame inside from the fiftieth. Whatever listens for success, such as an outline task that is handed blocks through `addObject(Block)`, probably has to poll every block each frame and re-derive the same thing. There is also no edge: nothing says "this block just settled" or "this block was knocked out of place".

My plan is to give the block a small settle state machine that runs where the per-frame check already lives. The highlight's update already computes `inside` and already receives `dt`, so I pass both to a new `updateSettling(inside, dt)` right after the existing `preSolve` call and before `super.a(dt)`. Keeping it inside the update that already exists means every block gets the behaviour without subclasses having to remember to call anything. It also keeps the ordering simple: `preSolve` sees the frame first, then settling is decided.

`updateSettling` accumulates `dt` into a private `settleTime` while the block is inside and `isSettled()` holds. Once `settleTime` reaches `settleDelay` and the flag is not yet up, it raises `settled`. If the block is outside or moving, the timer drops to zero and, if the flag was up, it comes down. Raising and lowering go through one private `setSettled(boolean)`, which writes the public field, calls a protected `onSettled()` or `onUnsettled()` hook, and tells an optional `OnSettleListener`. The hooks are empty so subclasses such as the cans or pallets can react by overriding. The listener is for outside code that does not subclass.

I considered two alternatives. One was to redefine `isSettled()` to include the dwell time. That would silently change what `isInOutline()` returns for every caller, so I leave both methods exactly as they are; they keep meaning "at rest now" and "inside and at rest now". The other was to fold the logic into `preSolve`. But `preSolve` is the method subclasses already override (`Can` and `TntCan` do), and an override that does not call super would lose settling. A separate method avoids that.

The delay is `settleDelay`, a protected field defaulting to the public constant `DEFAULT_SETTLE_DELAY` of 0.5. It is measured in the same units as the `dt` the highlight's update receives, probably seconds. `setSettleDelay` clamps negative values to 0. A delay of 0 means the block settles on the first frame it is inside and at rest, which is the closest match to today's instantaneous test.

The body may not exist yet when the first update runs, because the body is assigned by subclasses. So the settle check requires `body != null` before calling `isSettled()`, and a missing body simply counts as not settled. `preSolve` and the existing `containsPoint` logic do not touch the body, so they behave as before.

`reset()` has to take part, because its comment promises "at rest". Today it zeroes the linear velocity only, so a spinning block keeps spinning after a reset. I add `body.setAngularVelocity(0)`, clear the timer, and lower the flag through `setSettled(false)` if it was up, so a listener hears that the block left its place. The comment on `reset` is updated to say it is no longer settled, and the class comment now describes the settled state and its callbacks.

Here is a worked example. Take a block whose `x` is `baseX + 3` and whose `y_2` equals `baseY`, with tolerance 5 and linear velocity length 0.05. Updates arrive with dt 0.2 and the delay is 0.5. Under the present lines, every frame calls `preSolve` and `settled` stays false forever. Under the new lines, frame one leaves `settleTime` at 0.2 and frame two at 0.4, with nothing fired. Frame three brings it to about 0.6, so `settled` becomes true and `onSettled` plus the listener fire once. Later frames keep accumulating but fire nothing more.

Now suppose the velocity jumps to 0.3 on a later frame. `isSettled()` is false, so the timer returns to 0, `settled` drops, and `onUnsettled` fires once. If the block instead drifts to `baseX + 6`, it is outside tolerance 5, and the same unsettle path runs.

Nothing a caller does today changes. The constructors, `containsPoint`, `isSettled`, `isInOutline`, the getters and `getType` are untouched. The only newly visible effects are that the `settled` field now actually moves and that `reset` also stops rotation. The new listener interface is nested in the block, so no new file or import is needed.

A test should pin down four things. First, the flag rises only after the accumulated `dt` reaches the delay, and rises exactly once. Second, leaving tolerance or exceeding the 0.1 velocity threshold lowers it and fires `onUnsettled` exactly once. Third, a delay of 0 settles on the first qualifying update, and a negative delay is treated as 0. Fourth, `reset()` on a settled block fires the unsettle callback, zeroes both velocities and restarts the timer, so the block must rest for the full delay again before it counts as settled.

@@ -7,18 +7,35 @@
 /**
  * A level object with a body. Built with an outline it belongs at (baseX, baseY): a ghost of it
  * (highlight) shows there until the block comes within tolerance, when the outline (sprite) lights up
- * and preSolve is called.
+ * and preSolve is called. Once it has stayed within tolerance and at rest for settleDelay, it counts as
+ * settled: the settled flag is raised, onSettled is called and any OnSettleListener is told. Leaving the
+ * outline or starting to move again lowers the flag and calls onUnsettled.
  */
 public abstract class Block extends org.andengine.c.f.e implements IGameObject {
 	public com.badlogic.gdx.physics.box2d.Body body;
 	public org.andengine.d.b.a.e world;
 	public float baseX, baseY;
 	protected float tolerance;
+	/** Raised while the block has rested inside its outline for at least settleDelay. */
 	public boolean settled;
 	public org.andengine.c.e.b sprite;
 	protected org.andengine.c.f.e highlight;
 	protected org.andengine.opengl.c.d.b highlightTexture;
 	private final float spawnX, spawnY;
+
+	public static final float DEFAULT_SETTLE_DELAY = 0.5f;
+
+	/** How long, in the units of the update step, the block must rest inside its outline to count as settled. */
+	protected float settleDelay = DEFAULT_SETTLE_DELAY;
+	private float settleTime;
+	private OnSettleListener settleListener;
+
+	/** Told when a block settles into its outline or leaves it again. */
+	public interface OnSettleListener {
+		void onSettled(Block block);
+
+		void onUnsettled(Block block);
+	}
 
 	public Block(float x, float y, org.andengine.opengl.c.d.b region, WorldLayer worldLayer,
 			org.andengine.d.b.a.e world, org.andengine.opengl.d.e vbo) {
@@ -49,6 +66,7 @@
 				sprite.i(inside ? 0.2f : 0);
 				if (inside)
 					preSolve(this, sprite, baseX, baseY);
+				updateSettling(inside, dt);
 				super.a(dt);
 			}
 		};
@@ -59,6 +77,40 @@
 
 	/** Called while the block is within tolerance of its outline at (x, y), with its two outline sprites. */
 	public void preSolve(org.andengine.c.c_2 highlight, org.andengine.c.c_2 outline, float x, float y) {
+	}
+
+	/** Advances the settle timer; raises or lowers the settled flag when the block's state changes. */
+	protected void updateSettling(boolean inside, float dt) {
+		if (inside && body != null && isSettled()) {
+			settleTime += dt;
+			if (!settled && settleTime >= settleDelay)
+				setSettled(true);
+		} else {
+			settleTime = 0;
+			if (settled)
+				setSettled(false);
+		}
+	}
+
+	private void setSettled(boolean value) {
+		settled = value;
+		if (value) {
+			onSettled();
+			if (settleListener != null)
+				settleListener.onSettled(this);
+		} else {
+			onUnsettled();
+			if (settleListener != null)
+				settleListener.onUnsettled(this);
+		}
+	}
+
+	/** Called once when the block has rested inside its outline for settleDelay. */
+	protected void onSettled() {
+	}
+
+	/** Called once when a settled block leaves its outline or starts moving again. */
+	protected void onUnsettled() {
 	}
 
 	public boolean containsPoint(float pX, float pY) {
@@ -72,6 +124,15 @@
 
 	public boolean isInOutline() {
 		return containsPoint(baseX, baseY) && isSettled();
+	}
+
+	/** Sets how long the block must rest inside its outline to settle; negative values count as 0. */
+	public void setSettleDelay(float settleDelay) {
+		this.settleDelay = Math.max(0, settleDelay);
+	}
+
+	public void setOnSettleListener(OnSettleListener listener) {
+		settleListener = listener;
 	}
 
 	public float getCenterX() {
@@ -93,10 +154,14 @@
 	public void onItemTouched(org.andengine.c.c_2 pItem, org.andengine.c.c_2 sensorItem, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	}
 
-	/** Puts the block back where it was created, at rest. */
+	/** Puts the block back where it was created, at rest and no longer settled. */
 	public void reset() {
 		body.setTransform(spawnX / org.andengine.d.b.a.e.PIXELS_PER_METRE, spawnY / org.andengine.d.b.a.e.PIXELS_PER_METRE, 0);
 		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		settleTime = 0;
+		if (settled)
+			setSettled(false);
 	}
 
 	public BlockType getType() {
